The organizer test mostly judges the puzzle table by what ends up on disk, and only at one point. It never checks that the table gains a row for each added puzzle or loses one on delete. It never checks that a reopened file shows its saved puzzle again. A duplicate create is only checked for its error text, not for leaving the existing file alone. The run also never confirms the puzzles folder is back to its starting state once the file is deleted. The test should check the visible table and the file at each of these steps, so a regression shows where it happens.

The test walks the organizer through one long scenario. It creates a file, refuses an empty name, refuses a duplicate name, adds two puzzles, deletes one, and switches files to force a save. It then makes a save fail by putting a folder at the file's path, deletes the file and closes the window. It asserts on disk contents and dialog texts, but never on the table the user actually looks at. One `Files.readAllLines` check after the first switch to `starter.txt` is the only place the puzzles are verified at all.

That leaves several gaps. Suppose the Add button appended two rows, or none, and the save code wrote the model correctly anyway. The test could then pass while the table is wrong. Suppose the delete removed the wrong row and that row happened to be saved. The content check would catch that, but only one step later, under a message about switching files. The reopen step is the worst: the test opens `organizer-test.txt`, selects row 0 and deletes it, all in one event-thread block. If loading a saved file produced an empty table, `setRowSelectionInterval(0, 0)` would throw inside that block. The failure would point at the selection and not at the loading.

The duplicate-name case has the same weakness. The comment there says the check must raise the error dialog "rather than overwrite the file". Yet only the dialog text is asserted. Code that showed the error and then wrote over the file anyway would pass. So I want to read the new file's lines right after it is made, and compare them with the lines after the refused duplicate.

To make the file read safe, I first flush the event thread with an empty `edt` task after `waitFor` sees the file exist. The create click was posted through `later`, and its handler is still running once the name dialog closes. An empty task queued behind it runs only after the handler finishes, so the write is complete before I read. This is the same trick the test already uses after the ignored empty-name click. After the error dialog is answered, the existing `edt(() -> { })` flush has already run, so the comparison can follow it directly.

For the table I need the row count read on the event thread. `getPuzzleTable()` is probably a `JTable`, since the test already calls `setRowSelectionInterval` on it, so `getRowCount()` is available. I add a small private helper that runs `edt` with a block writing into a one-element `int` array and then returns that value. It declares `throws Exception` like the test method, so whatever `edt` throws passes through unchanged. A lambda cannot assign a captured local, which is why the array is there. I keep the helper to the row count only and do not read cell values. The column layout is not something this test has ever relied on, and guessing it would make the test brittle.

With the helper in place, the checks follow the scenario. A freshly opened new file has 0 rows. In the add loop I keep a plain counter outside the lambdas and assert `++added` rows after each dialog is filled and hidden. The first pass gives 1 and the second gives 2. The counter is only used outside the lambda, so it does not need to be effectively final. After the delete of row 0 the table has 1 row. This is checked before the switch to `starter.txt`, so a wrong count is reported as a table problem and not as a save problem.

The reopen block has to be split for its check to mean anything. I open `organizer-test.txt` in its own `edt` call and assert 1 row: the saved `RED CAR` line has come back. Then a second `edt` block selects row 0 and deletes it, and I assert 0 rows. The comment about the unsaved change moves with the delete, where it still holds. The order of the actions on the event thread does not change. Open, select and delete still run before `Files.delete(file)`. The only difference is that the test thread reads the count in between. That keeps the later failed-save step exactly as it is.

At the end, `assertFalse(Files.exists(file))` only shows that this one path is gone. The test already took `before`, the folder listing before anything was created, and it already compares that listing against a later one for the empty-name case. So it treats the listing order as stable. Comparing `before` with a fresh listing after the delete shows that the organizer leaves nothing behind: no stray backup, no second copy, no leftover folder. The folder placed at the file's path is removed by the delete, as the existing comment says, so the listing should equal `before` again.

Here is a concrete run. Today, if adding `BLUE MOON` put two rows in the table, nothing would notice until the save. At that point the content check might still happen to pass, depending on which row was deleted. With the new lines, the first pass of the loop expects 1 and would fail with "each added puzzle is a row". Now take the duplicate create. If the handler showed the error and then rewrote the file as empty, today only the dialog text is checked and it matches. With the new lines, the file's lines, read before and after, differ and the assertion names the duplicate case.

I am not adding checks whose expected values I would have to guess. These include what the starter file contains, what the file list shows after delete, and what a brand new file holds on disk. The duplicate check compares the file with itself over time rather than with a fixed text, so it does not depend on the new-file format.

Every existing assertion stays, with its message and its place in the sequence. The new ones only add observations between steps. The header comment gains a clause saying the table's row count is followed along the way, so the description of the test stays accurate.

The things these checks pin down are: the table grows by one per add; delete removes exactly one row; a saved file reloads with its puzzles; a refused duplicate leaves the file untouched; and deleting the file returns the puzzles folder to its starting listing.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle organizer through its buttons and dialogs, wired up as the main menu does it,
  * and checks the files it leaves in the puzzles folder. One test creates a file, refuses an empty
- * name and a duplicate name, adds and deletes puzzles, and checks that opening another file saves
- * the current one. It then turns a failed save into an error dialog, deletes the file, and closes
+ * name and a duplicate name, adds and deletes puzzles while following the table's row count, and
+ * checks that opening another file saves the current one and that reopening it brings the saved
+ * puzzles back. It then turns a failed save into an error dialog, deletes the file, and closes
  * the window. Clicks that raise a modal dialog go through later, so the dialog can be answered
  * from the test thread while the click waits.
  */
@@ -45,15 +46,21 @@
             later(() -> o.getNewFileBtn().doClick());
             answer("New File", "organizer-test.txt", "OK");
             waitFor("the new file", () -> Files.exists(file));
+            // The create click may still be writing when the file appears, so let it finish first.
+            edt(() -> { });
+            List<String> made = Files.readAllLines(file);
             later(() -> o.getNewFileBtn().doClick());
             answer("New File", "organizer-test.txt", "OK");
             // The second create uses the same name, so the duplicate check must raise the error
             // dialog rather than overwrite the file.
             assertEquals("A file with that name already exists.", answer("Error", null, "OK"));
             edt(() -> { });
+            assertEquals(made, Files.readAllLines(file), "a duplicate name leaves the file as it was");
 
             select(o.getFileList(), "organizer-test.txt");
             edt(() -> o.getOpenBtn().doClick());
+            assertEquals(0, rows(o), "a new file opens with no puzzles");
+            int added = 0;
             for (String[] p : new String[][] { { "BLUE MOON", "Thing" }, { "RED CAR", "Thing" } }) {
                 later(() -> o.getAddBtn().doClick());
                 waitFor("the add dialog", () -> o.addPuzzleDialog.isShowing());
@@ -65,6 +72,7 @@
                     // before the next Add click shows it again.
                     o.addPuzzleDialog.setVisible(false);
                 });
+                assertEquals(++added, rows(o), "each added puzzle is a row");
             }
             edt(() -> {
                 // Row 0 holds BLUE MOON, the first puzzle added, so deleting it leaves only RED
@@ -72,6 +80,7 @@
                 o.getPuzzleTable().setRowSelectionInterval(0, 0);
                 o.getDeleteBtn().doClick();
             });
+            assertEquals(1, rows(o), "the deleted row leaves the table");
             select(o.getFileList(), "starter.txt");
             edt(() -> o.getOpenBtn().doClick());
             // A saved file is a count line followed by one SOLUTION\Category line per puzzle.
@@ -79,13 +88,15 @@
 
             // a save that fails is told, here as a folder stands where the file was
             select(o.getFileList(), "organizer-test.txt");
+            edt(() -> o.getOpenBtn().doClick());
+            assertEquals(1, rows(o), "the saved puzzle comes back when the file reopens");
             edt(() -> {
-                o.getOpenBtn().doClick();
                 o.getPuzzleTable().setRowSelectionInterval(0, 0);
                 // Deleting the remaining row leaves an unsaved change, so the next switch of file
                 // must try to save.
                 o.getDeleteBtn().doClick();
             });
+            assertEquals(0, rows(o), "the last row is deleted");
             Files.delete(file);
             // With a folder at the file's path, the write cannot succeed.
             Files.createDirectory(file);
@@ -99,6 +110,7 @@
             // The entry is removed even though a folder now stands at its path.
             edt(() -> o.getDeleteFileBtn().doClick());
             assertFalse(Files.exists(file));
+            assertEquals(before, List.of(Path.of("puzzles").toFile().list()), "the folder is as it was before the file was made");
             edt(() -> o.getMainFrm().dispatchEvent(new WindowEvent(o.getMainFrm(), WindowEvent.WINDOW_CLOSING)));
             assertTrue(menu().isShowing());
         } finally {
@@ -107,4 +119,11 @@
             Files.deleteIfExists(file);
         }
     }
+
+    /** The number of rows in the puzzle table, read on the event thread. */
+    private static int rows(LocalManagerOutput o) throws Exception {
+        int[] n = new int[1];
+        edt(() -> { n[0] = o.getPuzzleTable().getRowCount(); });
+        return n[0];
+    }
 }
